A money transfer request stores the transfer amount and the fee separately but never says what the sender actually pays. Every caller that shows or checks that total must add the two itself. The request should give the combined amount directly, without risk of int overflow.

Today the request holds `transferAmount` and `fee` as two independent ints. The comment above them says outright that nothing here adds them. Only their individual getters exist. The amount that leaves the sender's balance is their sum. Any screen or balance check that needs it has to compute it at the call site. Doing that with plain int arithmetic quietly wraps on large values.

I want a read-only accessor on the request that returns the sum. The type should be long, with one operand widened before the addition, so the result is always exact. I prefer this to a new stored field. A field would carry a `@SerializedName`, so Gson would send it to the server and change the request body. A computed getter is not serialized at all, because Gson only reads fields. The JSON keeps exactly the eight keys it has now. I am not adding validation that the values are positive. That would change what the constructor accepts, and the existing calls pass a fee of 0, which must keep working.

The comment on the two fields becomes false once the sum exists, so I reword it. It should say that the fields are still sent separately, that the new getter gives their sum, and that positivity is still not checked. The constructor, the existing getters and the field set stay as they are, so every current `new SendMoneyRequest(...)` call compiles and behaves the same. A test should pin down the ordinary case and the overflow case. It should also check that a negative fee simply subtracts, since no checking is added.

For example, a request built with amount 1000 and fee 0 gives a total of 1000. With amount 1000 and fee 50 the total is 1050, where today a caller has to write the addition itself. For a transfer of Integer.MAX_VALUE with a fee of 1, a caller summing the two int getters today gets -2147483648. The new getter returns 2147483648.

@@ -18,8 +18,8 @@
     @SerializedName("receivePhone")
     private final String receivePhone;
     /**
-     * transferAmount and fee are kept as separate ints; nothing here adds them or checks that
-     * either is positive.
+     * transferAmount and fee are kept as separate ints and are sent separately; getTotalAmount()
+     * gives their sum without int overflow. Nothing here checks that either is positive.
      */
     @SerializedName("transferAmount")
     private final int transferAmount;
@@ -82,6 +82,15 @@
         return this.transferAmount;
     }
 
+    /**
+     * The amount the sender pays: transferAmount plus fee. The sum is taken as a long so two
+     * large ints cannot wrap around. This is not a field, so it is not part of the request body;
+     * only transferAmount and fee are sent.
+     */
+    public final long getTotalAmount() {
+        return (long) this.transferAmount + this.fee;
+    }
+
     public final int isMember() {
         return this.isMember;
     }
